The ISO form accepts a decimal fraction only on seconds. "PT1.5S" parses, but "PT1.5H", "PT0.25M" and "P1.5D" are rejected, even though ISO 8601 allows a fraction on the last component whatever its unit. The shorthand form already handles "1.5h". ISO input should accept a fraction on its last component for D, H, M and S, and give the same result as the shorthand form. Both forms should share one way of reading fractions so they cannot drift apart.

Callers will see three changes in ISO input. A component after a fractional one fails with "Fractional component must be last". A fraction followed by an unknown letter reports that letter as an unknown unit.

Both parsers in this file read a fraction the same way. After the '.' they collect up to six digits into an int called micros and up to nine more into an int called rest, and pad each on the right with zeros. Digits past the fifteenth are skipped. The result, micros times 10^9 plus rest, is the decimal part multiplied by 10^15. The code for this sits almost line for line in both parseComponents and parseIsoTime, about forty lines each. The two copies have already started to differ in small ways. The ISO copy does `digitIndex += 7` and then reuses digitIndex as the micros bound. The shorthand copy writes the bound out as `Math.min(digitIndex + 7, value.length())`.

The real gap is in parseIsoTime. Once the fraction is read, the check `value.charAt(digitIndex) != 'S'` fails anything that is not seconds. The nanoseconds are computed right there with `scaledNanos(..., DurationUnit.SECONDS)`, before the unit is even parsed. So "PT1.5H" returns zero, or throws an empty-message error when throwOnError is set. The shorthand parser happily turns "1.5h" into ninety minutes. ISO 8601 lets the lowest-order component carry a decimal fraction, so these inputs are valid. The rest of the ISO parser has no reason to refuse them: parseIsoUnit already knows D, H, M and S, and scaledNanos and unitToSecondsFactor already have factors for every unit.

One option is to loosen the 'S' test and copy the shorthand parser's closing logic into the ISO loop. That is the MINUTES-or-larger test that falls back to parseFractionalDuration when the fractional text is long. That would make three near-copies of the same reasoning. Instead I pull the shared pieces into small static helpers next to parseFractionalDuration, and both parsers call them.

skipDigits returns the first index at or after a position that is not an ASCII digit. It is the `'0' > skipped || skipped >= ':'` loop that appears four times today: twice after the fraction and twice in the overflow paths of the integer part. readScaledFraction reads at most fifteen digits into one long and pads it to fifteen places. That gives the same value as micros times 10^9 plus rest. If fewer than six digits are present, the micros loop stops at the non-digit and the rest loop reads nothing, so both designs produce the same padded fifteen-digit number. fractionNanos holds the decision that parseComponents makes inline today. For MINUTES or larger, when the span from the '.' to the end of the unit name exceeds 15 characters, it re-reads the decimal text through parseFractionalDuration. Otherwise it uses scaledNanos.

The shorthand parser currently calls parseFractionalDuration with the end `index - unitDigitsCount(unit)`. Since `index` is `unitDigitsCount(unit) + unitIndex`, that end is just unitIndex. Its span test `index - digitIndex > 15` becomes `unitIndex + unitDigitsCount(unit) - dotIndex > 15` inside fractionNanos. Every input therefore keeps its current result in parseComponents.

In parseIsoTime the '.' branch now only does three things. It records where the dot was, skips the fraction digits with skipDigits, and reads the scaled fraction. It still fails when no digit follows the dot or when the input ends after the digits. The unit is then parsed as for any component. After the ordering check, the DAYS/time-part checks and the saturation marker check, a component that had a fraction must be the last thing in the string. If it is, nanos becomes `sign * fractionNanos(...)`, so the component's own sign still applies as before. The check uses `digitIndex + 1 < value.length()`, because digitIndex points at the one-letter unit there.

The last-component rule is needed now that fractions can sit on larger units. Today it comes for free: S is the smallest ISO unit, so anything after it fails the ordering check. With fractions on H, "PT1.5H30M" would otherwise add thirty minutes to an hour and a half without complaint. I use the same message the shorthand parser already uses, "Fractional component must be last".

Take "PT1.5H". Today the digits read 1, the '.' branch reads the fraction 5×10^14, and the character after the digits is 'H', not 'S'. The result is zero, or a failure with an empty message. With the new code the unit is HOURS. millis becomes `scaleBy(1, HOURS)`, and nanos becomes `scaledNanos(5×10^14, HOURS)`, which is 5×10^14 × 0.0036 = 1,800,000,000,000 ns, half an hour. The two halves are joined by Duration.fromComponents as usual.

"P1.5D" works the same way through the DAYS branch. millis is assigned one day and nanos is 5×10^14 × 0.0864 = 43,200,000,000,000 ns, twelve hours. That value fits the nanosecond range that durationOf packs with flag 0. "PT-0.5M" keeps its sign: nanos is -1 × 5×10^14 × 6e-05 = -30,000,000,000 ns. The existing seconds case is unchanged. "PT1.5S" still yields 500,000,000 ns, because fractionNanos routes SECONDS to scaledNanos.

Some error messages change, and the task has to say so. "PT1.5H30M" used to fail at the 'S' test with an empty message, and "PT1.5ST" used to fail at the second 'T' with an empty message. They now fail with "Fractional component must be last". "PT1.5S2S" used to fail with "Unexpected order of duration components" and now hits the last-component check first, with the same new message. A fraction followed by a letter that is not a unit, such as "PT1.5X", now reports "Unknown duration unit short name: X" instead of an empty message. Inputs that failed before and still fail keep failing, and still return zero when throwOnError is off.

Several edge cases keep their current paths. "PT1.5D" still fails the DAYS-in-time-part check, and "P1.5M" still fails because M maps to MINUTES outside the time part. The overflow path in parseIsoTime still saturates the integer to overflowValue and then reaches the '.' check in the same way. With parentheses in parseComponents, the length variable is shrunk, but skipDigits scans to `value.length()` exactly as the old loops did. The closing ')' is not a digit, so nothing changes there.

Long fractions on large ISO units now get the same treatment as in shorthand. "PT0.12345678901234567H" spans 19 characters from the dot to the end of the unit, so it is re-read as a double through parseFractionalDuration. That function receives the substring starting at the '.', which Double.parseDouble accepts. The comment on fallbackFractionMultiplier stays true, because fractionNanos only reaches parseFractionalDuration for MINUTES and larger. I keep the unused AsciiDigitCheckers lookup inside readScaledFraction so the class is still touched the way it was. I update the comments that described the two-int scheme and the seconds-only rule, and I add a sentence to the header doc.

Tests should check the following. "PT1.5H" equals "1.5h" and ninety minutes. "P1.5D" equals thirty-six hours. "PT0.25M" equals fifteen seconds, and "PT-0.5M" equals minus thirty seconds. "PT1.5S" is still 1.5 seconds. "PT1.5H30M", "P1.5DT1H" and "PT1.5S2S" throw "Fractional component must be last" and return zero in lenient mode. "PT1.H" still fails. A long fraction on HOURS matches the shorthand result. On the shorthand side, regression cases should confirm that "1.5s", "0.000001ms" and "-(1h 1.25m)" give the same values as before.

@@ -5,8 +5,9 @@
  * and then picks a parser: parseIsoTime for "P..." text, a fixed "Infinity" result, or
  * parseComponents for forms like "1h 30m". Both parsers add up whole milliseconds and leftover
  * nanoseconds separately, then pack each through durationOf and join them with
- * Duration.fromComponents. On bad input they throw through ArgumentErrorThrower when throwOnError
- * is set and return zero otherwise.
+ * Duration.fromComponents. In both forms a decimal fraction may appear only on the last component;
+ * in the ISO form it may sit on any of D, H, M or S. On bad input they throw through
+ * ArgumentErrorThrower when throwOnError is set and return zero otherwise.
  */
 package unnamed;
 
@@ -211,12 +212,7 @@
                }
             }
             // the number does not fit: skip its remaining digits and fail
-            for (; digitIndex < value.length(); digitIndex++) {
-               char skipped = value.charAt(digitIndex);
-               if ('0' > skipped || skipped >= ':') {
-                  break;
-               }
-            }
+            digitIndex = skipDigits(value, digitIndex);
             if (!throwOnError) {
                return Duration.Companion.getZero();
             }
@@ -232,54 +228,16 @@
             ArgumentErrorThrower.fail("");
             return 0L;
          }
-         // The fraction keeps up to 15 digits as two ints: the first 6 as micros and the next 9 as
-         // rest, each padded on the right with zeros. fraction is then the decimal part times
-         // 10^15; for example ".5" gives micros 500000, rest 0 and fraction 5×10^14.
+         // The fraction is kept as the decimal part times 10^15, read from at most 15 digits by
+         // readScaledFraction; for example ".5" gives 5×10^14.
          boolean hasFraction = value.charAt(digitIndex) == '.';
          int unitIndex;
          long fraction;
          if (hasFraction) {
             int fractionStart = digitIndex + 1;
-            AsciiDigitCheckers digitCheckers = AsciiDigitCheckers.INSTANCE;
-            // This end is fractionStart + 6 and caps the micros digits at six.
-            int microsEnd = Math.min(digitIndex + 7, value.length());
-            int microsIndex = fractionStart;
-            int micros = 0;
-            for (; microsIndex < microsEnd; microsIndex++) {
-               int digit = value.charAt(microsIndex);
-               if (48 > digit || digit >= 58) {
-                  break;
-               }
-               digit -= 48;
-               micros = (micros << 3) + (micros << 1) + digit;
-            }
-            int missingMicroDigits = 6 - (microsIndex - fractionStart);
-            for (int pad = 0; pad < missingMicroDigits; pad++) {
-               micros = (micros << 3) + (micros << 1);
-            }
-            int restEnd = Math.min(microsIndex + 9, value.length());
-            unitIndex = microsIndex;
-            int rest = 0;
-            for (; unitIndex < restEnd; unitIndex++) {
-               int digit = value.charAt(unitIndex);
-               if (48 > digit || digit >= 58) {
-                  break;
-               }
-               digit -= 48;
-               rest = (rest << 3) + (rest << 1) + digit;
-            }
-            int missingRestDigits = 9 - (unitIndex - microsIndex);
-            for (int pad = 0; pad < missingRestDigits; pad++) {
-               rest = (rest << 3) + (rest << 1);
-            }
-            // Digits beyond the fifteenth are skipped here; for small units they are dropped, and
-            // for large units they may still be read later through parseFractionalDuration.
-            for (; unitIndex < value.length(); unitIndex++) {
-               char skipped = value.charAt(unitIndex);
-               if ('0' > skipped || skipped >= ':') {
-                  break;
-               }
-            }
+            // Every fraction digit is skipped here; digits beyond the fifteenth are dropped for
+            // small units and may still be read later through fractionNanos for large units.
+            unitIndex = skipDigits(value, fractionStart);
             // Fails when the '.' is not followed by any digit, or when nothing follows the digits
             // to name a unit.
             if (unitIndex == fractionStart || unitIndex == length) {
@@ -289,7 +247,7 @@
                ArgumentErrorThrower.fail("");
                return 0L;
             }
-            fraction = micros * 1000000000L + rest;
+            fraction = readScaledFraction(value, fractionStart);
          } else {
             unitIndex = digitIndex;
             digitIndex = -1;
@@ -345,12 +303,8 @@
                ArgumentErrorThrower.fail("Fractional component must be last");
                return 0L;
             }
-            // digitIndex still points at the '.'. For MINUTES or larger, when the span up to the
-            // end of the unit exceeds 15 characters, the decimal text is re-read as a double to
-            // keep the digits past the fifteenth. Otherwise the 10^15-scaled fraction is converted
-            // with scaledNanos; for example "1.5s" gives 5×10^14 × 1e-6 = 500,000,000 ns.
-            nanos += unit.compareTo(DurationUnit.MINUTES) >= 0 && index - digitIndex > 15 ? parseFractionalDuration(value, digitIndex, index - unitDigitsCount(unit), unit)
-                  : scaledNanos(fraction, unit);
+            // digitIndex still points at the '.' and unitIndex at the start of the unit name.
+            nanos += fractionNanos(value, digitIndex, unitIndex, fraction, unit);
          }
          previousUnit = unit;
          number = 0L;
@@ -460,9 +414,55 @@
    }
 
    public static final long parseFractionalDuration(String value, int start, int end, DurationUnit unit) {
-      // The substring starts at the '.', so ".25" in HOURS parses as 0.25 and gives 0.25 ×
-      // 3,600,000,000,000 = 900,000,000,000 ns.
+      // Reached through fractionNanos from both parsers. The substring starts at the '.', so
+      // ".25" in HOURS parses as 0.25 and gives 0.25 × 3,600,000,000,000 = 900,000,000,000 ns.
       return SafeMath.roundDoubleToLong(Double.parseDouble(value.substring(start, end)) * fallbackFractionMultiplier(unit));
+   }
+
+   public static final int skipDigits(String value, int index) {
+      // Returns the index of the first character at or after index that is not an ASCII digit.
+      for (; index < value.length(); index++) {
+         char current = value.charAt(index);
+         if ('0' > current || current >= ':') {
+            break;
+         }
+      }
+
+      return index;
+   }
+
+   public static final long readScaledFraction(String value, int start) {
+      // Reads at most 15 digits from start and pads the result on the right with zeros, so the
+      // decimal part comes back multiplied by 10^15; for example "5" gives 5×10^14 and "25"
+      // gives 2.5×10^14. Digits beyond the fifteenth are ignored.
+      AsciiDigitCheckers digitCheckers = AsciiDigitCheckers.INSTANCE;
+      int end = Math.min(start + 15, value.length());
+      int index = start;
+      long fraction = 0L;
+      for (; index < end; index++) {
+         int digit = value.charAt(index);
+         if (48 > digit || digit >= 58) {
+            break;
+         }
+         digit -= 48;
+         fraction = (fraction << 3) + (fraction << 1) + digit;
+      }
+      int missingDigits = 15 - (index - start);
+      for (int pad = 0; pad < missingDigits; pad++) {
+         fraction = (fraction << 3) + (fraction << 1);
+      }
+
+      return fraction;
+   }
+
+   public static final long fractionNanos(String value, int dotIndex, int unitIndex, long fraction, DurationUnit unit) {
+      // dotIndex points at the '.' and unitIndex at the start of the unit name. For MINUTES or
+      // larger, when the span from the '.' to the end of the unit name exceeds 15 characters, the
+      // decimal text is re-read as a double to keep the digits past the fifteenth. Otherwise the
+      // 10^15-scaled fraction is converted with scaledNanos; for example "1.5s" gives
+      // 5×10^14 × 1e-6 = 500,000,000 ns.
+      return unit.compareTo(DurationUnit.MINUTES) >= 0 && unitIndex + unitDigitsCount(unit) - dotIndex > 15 ? parseFractionalDuration(value, dotIndex, unitIndex, unit)
+            : scaledNanos(fraction, unit);
    }
 
    public static final long parseIsoTime(String value, int index, boolean throwOnError) {
@@ -530,12 +530,7 @@
                         continue;
                      }
                      // the number does not fit: skip its remaining digits and saturate
-                     for (; digitIndex < value.length(); digitIndex++) {
-                        char skipped = value.charAt(digitIndex);
-                        if ('0' > skipped || skipped >= ':') {
-                           break;
-                        }
-                     }
+                     digitIndex = skipDigits(value, digitIndex);
                      // After an overflowing number, the component is still accepted when digits
                      // were read and a unit character follows. Its value then saturates to
                      // overflowValue instead of failing.
@@ -560,60 +555,23 @@
                   return 0L;
                }
             }
-            // ISO fractions are accepted only on seconds: the digits must be followed by 'S'. The
-            // fraction is then read and split into micros and rest in the same way as in
-            // parseComponents.
+            // ISO fractions are accepted on the last component whatever its unit, as in "PT1.5H"
+            // or "P1.5D". The fraction is read in the same way as in parseComponents and turned
+            // into nanoseconds once the unit is known.
+            int dotIndex = -1;
+            long fraction = 0L;
             if (value.charAt(digitIndex) == '.') {
+               dotIndex = digitIndex;
                int fractionStart = digitIndex + 1;
-               AsciiDigitCheckers digitCheckers = AsciiDigitCheckers.INSTANCE;
-               digitIndex += 7;
-               int microsEnd = Math.min(digitIndex, value.length());
-               int microsIndex = fractionStart;
-               int micros = 0;
-               for (; microsIndex < microsEnd; microsIndex++) {
-                  int digit = value.charAt(microsIndex);
-                  if (48 > digit || digit >= 58) {
-                     break;
-                  }
-                  digit -= 48;
-                  micros = (micros << 3) + (micros << 1) + digit;
-               }
-               int missingMicroDigits = 6 - (microsIndex - fractionStart);
-               for (int pad = 0; pad < missingMicroDigits; pad++) {
-                  micros = (micros << 1) + (micros << 3);
-               }
-               int restEnd = Math.min(microsIndex + 9, value.length());
-               digitIndex = microsIndex;
-               int rest = 0;
-               for (; digitIndex < restEnd; digitIndex++) {
-                  int digit = value.charAt(digitIndex);
-                  if (48 > digit || digit >= 58) {
-                     break;
-                  }
-                  digit -= 48;
-                  rest = (rest << 3) + (rest << 1) + digit;
-               }
-               int missingRestDigits = 9 - (digitIndex - microsIndex);
-               for (int pad = 0; pad < missingRestDigits; pad++) {
-                  rest = (rest << 1) + (rest << 3);
-               }
-               for (; digitIndex < value.length(); digitIndex++) {
-                  char skipped = value.charAt(digitIndex);
-                  if ('0' > skipped || skipped >= ':') {
-                     break;
-                  }
-               }
-               if (digitIndex == fractionStart || digitIndex == value.length() || value.charAt(digitIndex) != 'S') {
+               digitIndex = skipDigits(value, fractionStart);
+               if (digitIndex == fractionStart || digitIndex == value.length()) {
                   if (!throwOnError) {
                      return Duration.Companion.getZero();
                   }
                   ArgumentErrorThrower.fail("");
                   return 0L;
                }
-               // The fractional seconds become nanoseconds with the component's sign; for example
-               // "PT1.5S" sets nanos to 500,000,000, and the whole second is added to millis
-               // below.
-               nanos = sign * scaledNanos(micros * 1000000000L + rest, DurationUnit.SECONDS);
+               fraction = readScaledFraction(value, fractionStart);
             }
             // Only uppercase D, H, M and S are recognised; for example "P1Y" fails here as an
             // unknown unit.
@@ -663,6 +621,20 @@
                   ArgumentErrorThrower.fail("");
                   return 0L;
                }
+            }
+            if (dotIndex != -1) {
+               // A component with a fraction must be the last one; for example "PT1.5H30M" fails.
+               if (digitIndex + 1 < value.length()) {
+                  if (!throwOnError) {
+                     return Duration.Companion.getZero();
+                  }
+                  ArgumentErrorThrower.fail("Fractional component must be last");
+                  return 0L;
+               }
+               // The fraction becomes nanoseconds with the component's sign; for example "PT1.5S"
+               // sets nanos to 500,000,000 and "PT1.5H" to 1,800,000,000,000, while the whole part
+               // was added to millis above.
+               nanos = sign * fractionNanos(value, dotIndex, digitIndex, fraction, unit);
             }
             previousUnit = unit;
             // Moves past the one-letter unit; the break leaves the number loop so the outer loop
